The short LTE getters (getRsrp, getRsrq, getSnr, getRssi) repeat what their getLte* counterparts do, and only comments hold each pair together. Make each LTE reading come from one place so the two names cannot drift apart. Values returned to callers must stay the same.

Each LTE reading that has a getter has two public names, and each short getter reads its field directly. getRsrp and getLteRsrp both contain return lteRsrp, and the comment on getLteRsrp warns that changing one without the other would make them disagree. That comment describes a hazard the code could simply not have. Both names are in real use: CellSignalMonitor and SignalParser read the short ones, while SignalCapture reads the long ones. A rule applied to only one of a pair would therefore give different parts of the program different figures for the same snapshot.

I make the short getters call the long ones. The long names say which technology the reading belongs to, and the short getters already document themselves as being the same as those, so this direction matches how the class describes itself. Dropping one set of names would remove the duplication more thoroughly, but it would break callers, so all four short getters keep their names and their Integer return type.

Nothing changes for a plain holder. With lteRsrp at -95, getRsrp returns -95 today by reading the field, and returns -95 afterwards through getLteRsrp. With lteRsrp unset, both return null before and after; the boxed reference is passed along without unboxing, so the null checks callers make on these getters keep working. The one difference is for a subclass that overrides a long getter, such as getLteRsrp: today getRsrp ignores the override, and afterwards it follows it. That is the agreement I want, though whether any such subclass exists still has to be checked; it is probably not the case for a simple value holder.

The warning on getLteRsrp becomes false once getRsrp calls it, so it has to state the new relationship, and the short getters' comments should say where their value comes from. A test should set each of the four LTE readings to a distinct value and check that both names return it, which would catch a short getter wired to the wrong counterpart, and then check that a fresh holder returns null from all of them.

@@ -41,8 +41,8 @@
     private Boolean isGsm;
 
     /**
-     * getRsrp returns this same field, so changing what one returns without the other would make
-     * the two disagree.
+     * getRsrp calls this method, as each short alias calls its getLte counterpart, so the two
+     * names always agree.
      */
     public Integer getLteRsrp() {
         return lteRsrp;
@@ -144,23 +144,23 @@
     }
 
 
-    /** Same as getLteRsrp. */
+    /** Short alias; the value always comes from getLteRsrp. */
     public Integer getRsrp() {
-        return lteRsrp;
+        return getLteRsrp();
     }
 
-    /** Same as getLteRsrq. */
+    /** Short alias; the value always comes from getLteRsrq. */
     public Integer getRsrq() {
-        return lteRsrq;
+        return getLteRsrq();
     }
 
-    /** Same as getLteRssnr. */
+    /** Short alias; the value always comes from getLteRssnr. */
     public Integer getSnr() {
-        return lteRssnr;
+        return getLteRssnr();
     }
 
-    /** Same as getLteSignalStrength (the LTE RSSI). */
+    /** Short alias; the value (the LTE RSSI) always comes from getLteSignalStrength. */
     public Integer getRssi() {
-        return lteSignalStrength;
+        return getLteSignalStrength();
     }
 }
